On the objection work order list, the pull-to-refresh header and the load-more footer disappear after a fixed delay, whether or not the request has come back. On a slow connection the spinner goes away while the list is still stale, and the rows change later with no feedback. If the request fails or returns nothing, the indicator still waits out the full delay. The indicators should stay up until the presenter actually answers, with a short minimum so fast answers do not flicker. They also need a generous upper bound for requests that never report back.

Today `initRefresh` installs two swipe listeners, and each does the same thing. It hands the work to the presenter through `onRefresh` or `onLoadMore` and then posts a delayed `setRefreshing(false)` or `setLoadingMore(false)` on `mHandler`. The delays are `Constants.REFRESH_TIME` and `Constants.LOAD_TIME`. The comments above those posts say it outright: the indicator is hidden after the fixed delay "whether or not the request has finished". So the indicator has no connection to the request it is meant to represent.

That breaks in both directions. Suppose `REFRESH_TIME` were 2000 and the refresh response took 4000 ms. The header would slide away at 2000 ms with the old rows still showing. Two seconds later `onRefreshComplete` would silently swap in the new rows. Now suppose the server answers in 300 ms. The rows are already replaced, but the header keeps spinning for another 1700 ms as if work were still going on. Errors are no better. `httpExceptionShow` and `noDataShow` only set panels visible, and the spinner keeps turning on top of the error panel until the timer runs out.

The view already gets told when a request ends. `onRefreshComplete` is the answer to `onRefresh` and `onLoadMoreComplete` is the answer to `onLoadMore`. `noDataShow` and `httpExceptionShow` are the other two ways the presenter can end a request, and they probably cover both swipe paths. So the fix belongs in this class. I stop the indicators from those four callbacks rather than from a timer. The presenter contract stays exactly as it is.

I still want the configured times to matter. A response that lands in 50 ms would otherwise make the header pop in and out. So `REFRESH_TIME` and `LOAD_TIME` become minimum display times. When a swipe starts I record `SystemClock.uptimeMillis()`. When the answer arrives I compute how much of the minimum is left and post the stop after `Math.max(0, remaining)`. With the 2000 ms example and a 300 ms response, the header stops at 2000 ms, exactly as it does today. With a 4000 ms response, the remaining time is negative, so the stop is posted with zero delay and the header disappears together with the new rows. I use uptime rather than wall-clock time because a clock change during a refresh must not stretch or skip the wait.

Relying only on callbacks is risky because I cannot be certain that every presenter path reports back. For example, a load-more that returns an empty page might call nothing at all, and that still has to be checked in the presenter. So each swipe also posts a fallback stop after a fixed upper bound of 15 seconds. That constant is private to this screen because the shared `Constants` class has no value meant for this. In the normal case the fallback is cancelled with `removeCallbacks` as soon as the real answer schedules its own stop.

To make the cancel work, the stop actions have to be the same `Runnable` instances each time. Today's inline lambdas are different objects on every post and cannot be removed. So I keep two final fields, `stopRefreshing` and `stopLoadingMore`. Each clears its pending flag and calls the layout. A field initializer lambda that reads `swipeToLoadLayout` is fine, because the field is only read when the runnable runs, long after ButterKnife has bound it.

The pending flags, `refreshPending` and `loadMorePending`, decide whether a callback should touch an indicator at all. Without them, `noDataShow` from the very first `REQUEST_INIT` load, or from a picker reload, would call `setRefreshing(false)` even though no swipe is in progress. That is probably harmless for the layout, but it also means a late answer could cut short a later swipe it has nothing to do with. With the flags, a callback only schedules a stop when a swipe of that kind really is waiting. Once the fallback has fired and cleared the flag, a very late response does nothing to the indicators and only updates the list, as it always has.

Inside each listener I set the flag, timestamp and fallback before calling the presenter. If the presenter ever answers synchronously, for example from a cached page, its callback then finds the flag already set. It schedules the stop normally instead of being ignored and leaving the header running until the fallback. I also call `removeCallbacks` before posting the fallback, so a new swipe never inherits a half-run timer from the previous one.

`onInitComplete` is deliberately left alone. It answers the initial load and the picker reloads, not a swipe. Tying it to the refresh header would let a filter change end a pull that is still waiting for its own page. `onRefreshComplete` ends only the refresh, and `onLoadMoreComplete` ends only the load-more. `noDataShow` and `httpExceptionShow` end whichever is pending, because the view cannot tell which request they answer. Ending both there is right, since either way nothing more is coming for that swipe.

The pickers call `initRefresh` again after changing a filter, which reinstalls the listeners. That still works with this approach. The listeners are recreated but the runnables and flags are fields, so a swipe that is in progress while the user changes the filter keeps its pending state and is still ended by its answer or by the fallback. I leave that re-installation as it is, because changing it is not part of this problem.

There is one edge case I accept. If the fallback fires, the user pulls again, and then the first refresh's response finally arrives, that old response ends the new pull early. Matching responses to requests would need an id the presenter does not pass. The result is only an early-stopped spinner over fresh rows, which is no worse than today.

Because callbacks are now scheduled on `mHandler` for as long as the upper bound, the activity should not leave them queued after it is destroyed. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no stop runs against a layout whose screen has already gone. The handler is created on the main thread, as its comment notes, so every stop still runs on the UI thread.

A test should pin down the timing on the main looper with a fake presenter. A refresh answered before `REFRESH_TIME` should still show the header until `REFRESH_TIME`. A refresh answered after `REFRESH_TIME` should stop the header as soon as `onRefreshComplete` runs. `httpExceptionShow` during a load-more should stop the footer. A swipe with no answer at all should stop at the 15 second bound. `noDataShow` from the initial load, with no swipe in progress, should post nothing.

The comments in `initRefresh` that promise a fixed delay become false and are rewritten. The method's header comment about reinstalling views and listeners stays accurate.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,6 +97,34 @@
      * on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Upper bound, in milliseconds, for how long the refresh header or the load-more footer may stay
+     * visible when the presenter never reports back for that swipe.
+     */
+    private static final long INDICATOR_TIMEOUT = 15000;
+    /**
+     * Set when a pull-to-refresh or a load-more starts, cleared once its indicator is stopped or
+     * scheduled to stop. Callbacks that are not answering a swipe leave the indicators alone.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    /**
+     * Uptime at which the current refresh or load-more started. REFRESH_TIME and LOAD_TIME are kept
+     * as minimum display times counted from here, so a fast answer does not make the view flicker.
+     */
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
+    /**
+     * Reused for every post so a scheduled stop can be cancelled with removeCallbacks.
+     */
+    private final Runnable stopRefreshing = () -> {
+        refreshPending = false;
+        swipeToLoadLayout.setRefreshing(false);
+    };
+    private final Runnable stopLoadingMore = () -> {
+        loadMorePending = false;
+        swipeToLoadLayout.setLoadingMore(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +168,25 @@
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(this));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            // The state is set before the presenter is called, so even an answer delivered right
+            // away finds the refresh pending. The header is stopped by finishRefreshing when the
+            // presenter answers; the delayed stop below only covers a request that never does.
+            refreshPending = true;
+            refreshStartedAt = SystemClock.uptimeMillis();
+            mHandler.removeCallbacks(stopRefreshing);
+            mHandler.postDelayed(stopRefreshing, INDICATOR_TIMEOUT);
             objectionOrderRecordPresenter.onRefresh();
-            // The refresh indicator is hidden after the fixed REFRESH_TIME delay, whether or not
-            // the request has finished.
-            mHandler.postDelayed(() ->
-                    swipeToLoadLayout.setRefreshing(false)
-                    , Constants.REFRESH_TIME);
 
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // Load-more works the same way: finishLoadingMore stops the footer once the answer
+            // arrives, and INDICATOR_TIMEOUT is only the fallback.
+            loadMorePending = true;
+            loadMoreStartedAt = SystemClock.uptimeMillis();
+            mHandler.removeCallbacks(stopLoadingMore);
+            mHandler.postDelayed(stopLoadingMore, INDICATOR_TIMEOUT);
             objectionOrderRecordPresenter.onLoadMore();
-            // Load-more works the same way: the footer stops after LOAD_TIME, independent of the
-            // response.
-            mHandler.postDelayed(() ->
-                    swipeToLoadLayout.setLoadingMore(false)
-                    , Constants.LOAD_TIME);
 
         });
     }
@@ -245,12 +277,18 @@
     public void noDataShow() {
         // Only made visible here. It is hidden again when an initial or refresh load completes.
         llNoData.setVisibility(View.VISIBLE);
+        // An empty answer still ends whichever swipe is waiting.
+        finishRefreshing();
+        finishLoadingMore();
     }
 
     @Override
     public void httpExceptionShow() {
         // It is hidden again only by onInitComplete or onRefreshComplete.
         llHttpException.setVisibility(View.VISIBLE);
+        // A failed request will not answer again, so its indicator stops here.
+        finishRefreshing();
+        finishLoadingMore();
     }
 
     @Override
@@ -289,6 +327,7 @@
         recordsBeans.clear();
         recordsBeans.addAll(objectionOrderRecordBean);
         recordAdapter.notifyDataSetChanged();
+        finishRefreshing();
     }
 
     @Override
@@ -296,6 +335,43 @@
         // Appends the new page without touching the error or empty panels.
         recordsBeans.addAll(objectionOrderRecordBean);
         recordAdapter.notifyDataSetChanged();
+        finishLoadingMore();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. The header stays up until REFRESH_TIME has passed since the
+     * pull started, or stops at once if that time is already over. Does nothing when no refresh is
+     * pending, for example after the fallback stop has already run.
+     */
+    private void finishRefreshing() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        long remaining = Constants.REFRESH_TIME - (SystemClock.uptimeMillis() - refreshStartedAt);
+        mHandler.removeCallbacks(stopRefreshing);
+        mHandler.postDelayed(stopRefreshing, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends a pending load-more in the same way, with LOAD_TIME as the minimum display time.
+     */
+    private void finishLoadingMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        long remaining = Constants.LOAD_TIME - (SystemClock.uptimeMillis() - loadMoreStartedAt);
+        mHandler.removeCallbacks(stopLoadingMore);
+        mHandler.postDelayed(stopLoadingMore, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops scheduled indicator stops so they do not run against the layout after the screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
